The text wheel lets a screen choose its text size and nothing else about its look. The colour always comes from one resource, the space above and below each line is always 8 dp, and a string too wide for the wheel is cut off with no sign that something is missing. Screens should be able to choose the text colour, the line spacing and whether overlong lines show an ellipsis, including while the wheel is on screen. Blank lines must keep matching the filled ones, and negative spacing should count as none. Wheels that set none of this must look as they do today.

The styling step that prepares each TextView reads exactly one thing a caller can influence, `mTextSize`. The rest is fixed in place: the colour is looked up from `R.color.wheel_item_text` on every call, and the vertical padding is the literal 8 multiplied by the display density. A screen that wants a tighter wheel, or one on a dark background, has no way to ask for it short of changing the shared resource for everyone or writing another adapter.

The overlong line is a quieter gap. `setSingleLine(true)` keeps the text on one row, but nothing tells the view how to truncate, so a string wider than its view simply stops at the edge. For a wheel that people choose from, that matters: two entries that differ only near the end can look identical, and nothing hints that there is more text. Android already offers this through `TextUtils.TruncateAt`, so the adapter only has to carry the choice and hand it on.

I want these to be settings on the adapter, following the pattern `setTextSize` establishes: store the value, then notify through `mObservable`. The other route would be extra constructor parameters, but the order screen builds its week and day wheels from a context and an array and then sets the size separately, so setters fit the way the class is already used and leave those calls compiling untouched. Opening the styling step to subclasses would be more flexible, but each subclass would then have to remember to restyle reused views correctly, which is precisely the work this class takes on.

The defaults have to reproduce the current look. For padding that is easy: a field that starts at 8 dp goes into the same multiplication and the same cast to int. For colour, I hold an `Integer` that stays null until a caller picks something, and fall back to the resource lookup while it is null. Resolving the resource once when the adapter is created would also work, but it would move the lookup to a different moment, and I see no reason to change that for screens that never touch the colour. A numeric marker such as 0 or -1 would be wrong, because 0 is transparent and -1 is opaque white, both legitimate colours.

Some numbers for the padding. At density 2 the present code computes 8 times 2 and puts 16 px above and 16 px below every line, and with the default the new code does the same. If a screen asks for 4 dp, the present code has no way to honour it, while the new code gives 8 px on each side, so every row is 16 px shorter overall. At density 1.5 the default gives 12 px, and 5 dp gives 7 px, since the cast drops the half pixel just as it would today.

Negative padding needs a decision. Passing it through would squeeze the row below the height of its text and clip glyphs, which nobody wants from a spacing setting. Throwing seems harsh for a purely visual value, so I clamp it to 0 where it is stored. A request for -3 dp therefore behaves like 0 dp, and the styling step never has to think about the sign.

For the colour, the likely mistake is passing a resource id where a colour value is expected, since both are plain ints and the compiler accepts either. The parameter documentation has to say plainly that it is an ARGB value. With 0xFFFF0000 set, lines come out opaque red instead of in the resource colour; with nothing set, the conditional goes to the same `getColor` call as before.

The ellipsis setting must be applied even when it is null. Views are reused, so one that was given an END ellipsis earlier would keep it if the styling step only called `setEllipsize` for non-null values. Passing null every time clears it, and on a freshly built TextView it should be a no-op unless a theme sets an ellipsis of its own, which is unlikely here. Null stays the default, because switching truncation on for everyone would alter how existing wheels draw long strings.

All three settings should signal `notifyInvalidated`, as the text size does. Padding clearly needs it, because every row changes height. Colour and ellipsis leave the height alone, and `notifyChanged` might be enough for them, but that depends on how the wheel treats the lighter signal, which would still have to be checked. Rebuilding a handful of short rows is cheap, and the existing signal is the one already relied on for restyling. The description at the top of the source says observers hear only about the text size, so it has to name the other settings too.

A test should pin the defaults first: an untouched adapter at density 2 yields 16 px of top and bottom padding, the resource colour and no ellipsis. Then it should set each value, pass an already styled view back in and check that the new value wins, including an ellipsis going from END back to null. A blank line and a filled one should report the same padding after a change, -3 dp should give 0 px, and a registered observer should receive one invalidation per setter call.

@@ -2,13 +2,15 @@
  * Gives a wheel one centred, single-line TextView per string of the array, and blank TextViews
  * styled the same way for the empty slots. Both kinds pass through one styling step that restyles
  * every view it hands out. The observers registered through the adapter share one
- * DataSetObservable, which is told when the text size changes.
+ * DataSetObservable, which is told when the text size, the line padding, the text colour or the
+ * ellipsis changes.
  */
 package com.ralnevio.yuewuhe.view.wheelview.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,21 @@
 
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
 
+    private static final int DEFAULT_LINE_PADDING_DP = 8;
+
     private final Context mContext;
 
     private final String[] mItems;
 
     private int mTextSize = DEFAULT_TEXT_SIZE_SP;
+
+    private int mLinePadding = DEFAULT_LINE_PADDING_DP;
+
+    /** Colour picked by the caller, or null while the wheel_item_text resource applies. */
+    private Integer mTextColor;
+
+    /** Where a line that is too wide gets its ellipsis, or null to cut it off without one. */
+    private TextUtils.TruncateAt mEllipsize;
 
     private final DataSetObservable mObservable = new DataSetObservable();
 
@@ -48,6 +60,39 @@
     public void setTextSize(int textSize) {
         mTextSize = textSize;
         // Every line changes height, so the wheel rebuilds its item views.
+        mObservable.notifyInvalidated();
+    }
+
+    /**
+     * Sets the space above and below the text. Blank lines get the same space.
+     *
+     * @param linePadding padding in dp, 8 unless set; a negative value counts as 0
+     */
+    public void setLinePadding(int linePadding) {
+        mLinePadding = Math.max(0, linePadding);
+        // Every line changes height here too.
+        mObservable.notifyInvalidated();
+    }
+
+    /**
+     * Sets the colour of the text, used in place of the wheel_item_text resource.
+     *
+     * @param textColor an ARGB colour value, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        // The height stays, but lines already on the wheel still carry the old colour.
+        mObservable.notifyInvalidated();
+    }
+
+    /**
+     * Sets where a line that is too wide for the wheel is shortened with an ellipsis.
+     *
+     * @param ellipsize START, MIDDLE or END, or null to cut the line off without an ellipsis
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        mEllipsize = ellipsize;
+        // Lines already on the wheel have to be laid out again.
         mObservable.notifyInvalidated();
     }
 
@@ -76,11 +121,15 @@
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        textView.setTextColor(mContext.getResources().getColor(R.color.wheel_item_text));
+        textView.setTextColor(mTextColor != null
+                ? mTextColor
+                : mContext.getResources().getColor(R.color.wheel_item_text));
         textView.setSingleLine(true);
-        // Converts 8 dp to pixels, for example 16 px at density 2, added above and below the text
-        // so every line has the same height.
-        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        // Null is passed on as well, so a reused view loses an ellipsis it was given earlier.
+        textView.setEllipsize(mEllipsize);
+        // Converts the padding from dp to pixels, for example 8 dp to 16 px at density 2, added
+        // above and below the text so every line has the same height.
+        int padding = (int) (mLinePadding * mContext.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
         return textView;
     }
